The banner's automatic reload pays no attention to whether anyone can see the banner. While the activity is resumed, it keeps requesting ads when the view is hidden or scrolled away, yet a banner that is detached and attached again stops refreshing until someone calls a load. Automatic reloads, and loads put off by the interval, should run only while the banner is attached and in sight. They should pick up from the last request when it returns. A changed interval should apply at once. Direct loads outside the throttle, and banners with no interval, should behave as today.

The refresh is a chain: each `loadAd` that gets as far as `showFeed` posts another `loadAd` on the main handler after `interval` milliseconds. Besides the checks at the top of `loadAd` and an interval set to zero or less, only two things break it, the pause event and detaching, and both clear the handler. Nothing asks whether the view can be seen at the moment the next request goes out.

That leaves two faults pulling in opposite directions. A banner set to `GONE`, sitting under a hidden parent or scrolled out of its container still spends a request every interval. A banner that is detached and attached again has had its handler cleared and its observer removed, and nothing in the class reacts to attachment. It stays on its last ad until a caller happens to invoke `loadAd` or `setAdCode`.

Both faults share a cause. The timer is started from inside `loadAd` and stopped elsewhere, so no single place decides whether a reload should be pending right now. I want one method, `scheduleRefresh`, that answers this from current state. It cancels whatever is pending and then posts at most one reload, if the banner is in front of the user. Every event that can change the answer calls it: attaching, a visibility change on the view or a parent, a window visibility change, a resume, a new interval, and the end of a load.

The simpler alternative is to put a visibility test at the top of `loadAd`. I reject it because `loadAd` is public and also serves the constructor and `setAdCode`. A caller may well request the first ad while the banner is still hidden or not yet attached, and that must keep working. It would also break the chain, since a callback that returned early would leave nothing to start it again. So the test belongs to the timer, and a direct call outside the throttle still loads immediately.

The delay is always computed from `lastLoadTime`. Take an interval of 30000 and a request at uptime 100000, with the banner hidden at 110000. Today the callback still fires at 130000, requests an ad nobody sees, and repeats at 160000. With the new lines the callback is cancelled at 110000. If the banner is shown again at 115000, the delay is 100000 + 30000 - 115000, which is 15000, so the reload lands at 130000 as planned. If it is shown at 200000, the difference is negative, `Math.max` makes it 0, and one reload is posted straight away.

Reattachment follows the same arithmetic. With that request at 100000, a detach at 105000 and an attach at 140000, today nothing is posted at all. With the new lines the attach finds the reload overdue and posts it with no delay. Posting rather than calling `loadAd` directly matters here: attachment can happen in the middle of a parent's layout, which is a poor moment to let the advert service put children into this view.

Scrolling needs separate treatment, because moving a view out of a scroll container changes neither its visibility nor its attachment. I check for it when the reload falls due, using `getGlobalVisibleRect`. If the banner is out of sight, the reload is held and a pre-draw listener watches for it to come back. I prefer pre-draw to a scroll listener because a layout change can also bring the banner back, and either way a frame is drawn. The listener exists only while a reload is held, so an ordinary banner pays nothing for it.

`getGlobalVisibleRect` returns false for a view with no area. A banner with no padding and no ad yet would have zero height, and treating that as scrolled away would stop it from ever retrying. So `isScrolledOut` only says yes when both width and height are positive.

The throttled branch of `loadAd` carries a request someone actually made, such as a new ad code arriving 5 seconds after the last load. It now goes through the same timer, so it waits for the banner to be in sight as well. There is a trap, though: if the interval is then set to 0, a timer that only runs for positive intervals would drop that request. `loadPending` remembers it, and `scheduleRefresh` then posts it without delay. The flag is cleared as soon as a request goes out.

`setInterval` currently leaves a posted reload on its old delay. Once the delay is recomputed at every visibility change, that would be an odd rule: the new value would take effect only if the banner happened to be hidden and shown. Applying it at once is consistent. Going from 30000 to 10000 at 4 seconds after a request gives a reload 6 seconds later. Setting 0 cancels the periodic reload, and a positive value after 0 starts it, provided a first load has been made.

For the activity state I read the lifecycle's current state instead of keeping a flag of my own, which could go stale while the observer is removed during a detach. The observer is still needed as a trigger, so `scheduleRefresh` registers it again for an attached banner that has an interval. Adding an observer to a resumed activity replays `ON_RESUME`, which comes back into `scheduleRefresh`. That is why registration comes before the cancel: the inner call may post, and the outer one then replaces it, leaving a single pending reload.

With an interval of zero or less, a resume calls `loadAd` directly, exactly as now, and attaching does not register the observer. Doing so would turn every reattachment into a new request, which such a banner does not do today. The replayed resume on its first registration can already cause a second request when the activity is resumed; that is existing behaviour and a separate question, so I leave it alone.

Two platform details shape the code. `onVisibilityChanged` can run from the superclass constructor on some versions, before this class has a handler, so `scheduleRefresh` tests `lastLoadTime` first and returns while it is 0. Also, the window callback for a detach arrives while the view still counts as attached and may post a reload, but `onDetachedFromWindow` follows and cancels it. One thing still has to be checked: whether the advert service hides this view itself after a close or a failed request. If it does, the banner would now stay quiet until something shows it again.

Tests should drive the main looper's clock with a stand-in advert service and count the requests. The cases worth pinning are no request while hidden, paused, detached or scrolled out; exactly one on return after the interval has passed; the remaining delay when the return is early; a direct `loadAd` on a hidden banner still loading; a throttled code change surviving `setInterval(0)`; and a zero-interval banner making no request on reattachment. I would also assert that several visibility changes in a row lead to one reload and not several.

@@ -1,10 +1,13 @@
 /*
  * A banner ad container that reads its corner radius, gravity, ad code, padding, auto-load flag
  * and reload interval from styled attributes, then shows a feed ad through the advert service into
- * an AdContainer that wraps the hosting activity and this view. loadAd reschedules itself on a
- * main-looper handler every interval and throttles early calls until the interval has passed. On
- * its first successful load it registers an activity lifecycle observer: resume reloads and pause
- * cancels pending reloads. Detaching clears the handler and the observer. Measuring forces a fixed
+ * an AdContainer that wraps the hosting activity and this view. loadAd throttles early calls until
+ * the interval has passed, and each load sets a main-looper timer for the next one. The timer runs
+ * only while the activity is resumed and the view is attached and shown; a reload that falls due
+ * while the view is scrolled out of sight is held until it is back. The first load registers an
+ * activity lifecycle observer: resume restarts the timer (or reloads when there is no interval) and
+ * pause cancels it. Detaching clears the timer and the observer, and attaching again restores both
+ * when an interval is set. Measuring forces a fixed
  * width taken from the screen, and a white rounded rectangle is drawn behind the children when a
  * radius is set.
  */
@@ -15,12 +18,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +81,18 @@
      * per attachment.
      */
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * True from a throttled loadAd until the next request, so that the requested load still runs
+     * when the interval is switched off in the meantime.
+     */
+    private boolean loadPending;
+    /**
+     * True while a due reload waits for the view to come back into sight; holdListener is
+     * registered for exactly that time.
+     */
+    private boolean refreshHeld;
+    private final ViewTreeObserver.OnPreDrawListener holdListener = this::onHeldPreDraw;
+    private final Rect visibleRect = new Rect();
     private final Paint paint;
 
     private AdListeners.InterstitialListener listener;
@@ -131,7 +149,8 @@
     }
 
     /**
-     * Changing the code triggers a load at once, subject to the interval throttle.
+     * Changing the code triggers a load at once, subject to the interval throttle; a throttled
+     * load also waits until the banner is in sight.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
@@ -139,10 +158,12 @@
     }
 
     /**
-     * Affects only later scheduling; a reload already posted keeps its old delay.
+     * Takes effect at once: a pending reload moves to the new interval, counted from the last
+     * request, and a value of zero or less cancels the periodic reload.
      */
     public void setInterval(long interval) {
         this.interval = interval;
+        scheduleRefresh();
     }
 
     @Override
@@ -171,48 +192,111 @@
         if (!ignoreAppOpen && !ServiceManager.getAppInfoService().isAudited()) {
             return;
         }
-        ComponentActivity activity = null;
-        if (getContext() instanceof ComponentActivity) {
-            activity = (ComponentActivity) getContext();
-        }
+        ComponentActivity activity = getHostActivity();
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
         long ctm = SystemClock.uptimeMillis();
         //距上次加载未满间隔时，延迟到间隔结束再加载
         if (lastLoadTime != 0 && ctm - lastLoadTime < interval && interval > 0) {
-            // Clearing first keeps at most one pending reload.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval + lastLoadTime - ctm);
+            loadPending = true;
+            scheduleRefresh();
             return;
         }
         lastLoadTime = SystemClock.uptimeMillis();
+        loadPending = false;
         ServiceManager.getAdvertService().showFeed(new AdContainer(activity, this)
                 .setPrimaryText(adCode)
                 .setFinishOnClose(true), listener);
 
         // Registered only after a load actually starts, so resume and pause handling begins with
         // the first shown ad.
+        observeLifecycle(activity);
+
+        // Queues the next periodic refresh, replacing any pending one.
+        scheduleRefresh();
+    }
+
+    private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // With an interval the timer decides when to load; without one every resume loads.
+            if (interval > 0) {
+                scheduleRefresh();
+            } else {
+                loadAd();
+            }
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            cancelRefresh();
+        }
+    }
+
+    private ComponentActivity getHostActivity() {
+        return getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
+    }
+
+    private void observeLifecycle(ComponentActivity activity) {
         if (lifecycleObserver == null) {
             lifecycleObserver = (source, event) -> onLifecycleEvent(source, event);
             activity.getLifecycle().addObserver(lifecycleObserver);
         }
-
-        // Queues the next periodic refresh, replacing any pending one.
+    }
+
+    /**
+     * Sets the single pending reload to the end of the current interval, or leaves none when the
+     * banner is not in front of the user. Every event that can change the answer calls this.
+     */
+    private void scheduleRefresh() {
+        // lastLoadTime is tested first: before the first load the other fields may not be set yet.
+        if (lastLoadTime == 0 || !isAttachedToWindow()) {
+            return;
+        }
+        // Never null here, because a load is only made with a ComponentActivity.
+        ComponentActivity activity = getHostActivity();
+        // Comes before the cancel, as adding the observer can replay ON_RESUME and post a reload.
         if (interval > 0) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval);
-        }
-    }
-
-    private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_RESUME) {
-            // A resume within the interval is caught by the throttle in loadAd and deferred rather
-            // than loaded twice.
-            loadAd();
-        } else if (event == Lifecycle.Event.ON_PAUSE) {
-            handler.removeCallbacksAndMessages(null);
-        }
+            observeLifecycle(activity);
+        }
+        cancelRefresh();
+        boolean inFront = activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (inFront && (interval > 0 || loadPending)) {
+            // An overdue reload is posted without delay.
+            handler.postDelayed(this::onRefreshDue,
+                    Math.max(0, lastLoadTime + interval - SystemClock.uptimeMillis()));
+        }
+    }
+
+    private void cancelRefresh() {
+        handler.removeCallbacksAndMessages(null);
+        if (refreshHeld) {
+            refreshHeld = false;
+            getViewTreeObserver().removeOnPreDrawListener(holdListener);
+        }
+    }
+
+    private void onRefreshDue() {
+        if (isScrolledOut()) {
+            // Scrolling changes no visibility flag, so the drawn frames are watched instead.
+            refreshHeld = true;
+            getViewTreeObserver().addOnPreDrawListener(holdListener);
+            return;
+        }
+        loadAd();
+    }
+
+    private boolean onHeldPreDraw() {
+        if (!isScrolledOut()) {
+            scheduleRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * A view without any area, such as an unpadded banner with no ad yet, does not count as
+     * scrolled out; it could never load otherwise.
+     */
+    private boolean isScrolledOut() {
+        return getWidth() > 0 && getHeight() > 0 && !getGlobalVisibleRect(visibleRect);
     }
 
     //绘制子View
@@ -244,16 +328,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleRefresh();
+    }
+
+    // Also called when a parent is shown or hidden, and possibly from the superclass constructor.
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleRefresh();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        ComponentActivity activity = null;
-        if (getContext() instanceof ComponentActivity) {
-            activity = (ComponentActivity) getContext();
-        }
-        // Removing and nulling the observer lets a later loadAd register it again after
-        // reattachment.
+        cancelRefresh();
+        ComponentActivity activity = getHostActivity();
+        // Removing and nulling the observer lets scheduleRefresh or a later loadAd register it
+        // again after reattachment.
         if (activity != null && lifecycleObserver != null) {
             activity.getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
